The account dialog shows both expiry dates exactly as they are stored, as raw year-month-day strings such as 2030-01-01. Everything else in the dialog is localized from the word list, so these machine-format dates look out of place, and in many regions the order is unclear. Both the app expiry and the current playlist's expiry should appear in the device's own medium date style. Any value that is not a clean, valid year-month-day should still be shown exactly as stored. The rule that decides whether the app expiry is shown at all must stay as it is.

Today the constructor reads two dates and writes them straight into text views. The playlist expiry comes from `appSettings.getExpiryDate(...)` for the URL of the current playlist and goes into `txt_playlist_expiry_date` untouched. The app expiry is parsed with a `SimpleDateFormat("yyyy-MM-dd")`, but only to decide whether to show it. If the parsed year passes `expire.getYear() < 540`, the original string `appInfoModel.getExpiredDate()` is written into `txt_expire`. The parse result is thrown away once the check is done, so the user always sees the stored format. The labels around these fields come from `WordModels`, which means the dialog is localized everywhere except in the two values people look at most.

I want a single conversion step that both fields share. It takes the stored string and, when the string is exactly a valid year-month-day, returns it formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. For an English locale, 2030-01-01 then shows as "Jan 1, 2030" instead of "2030-01-01". Any other value comes back unchanged. This could be a plan name, a date with a time part, a different layout, or null. The server or the stored settings decide what these strings hold, and I am only sure of the year-month-day shape for the app expiry. The playlist value is probably the same shape, but that still has to be checked. Falling back to the raw text means nothing that displays today goes missing.

The existing `dateFormat` in the constructor looks reusable, but I am deliberately leaving it alone. It is lenient, it uses the default locale, and it decides whether the app expiry field is filled in at all. Making it strict or pinning its locale would change which dates pass that check, and the check must stay exactly as it is. The only change there is that the pattern literal becomes a shared `STORED_DATE_PATTERN` constant with the same value, so the check behaves identically. The display conversion gets its own parser, built per call because `SimpleDateFormat` is not thread-safe, and it is configured the way a display step needs.

That parser uses `Locale.US`, because the stored value is a machine format and should not depend on the device's digits or calendar. It also calls `setLenient(false)`, so an impossible date such as 2030-02-30 is shown as typed rather than silently rolled over to March 2. Finally, it parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. Without that, `SimpleDateFormat.parse` would accept "2030-01-01 23:59:59" and drop the time, and the formatted output would hide information the raw string showed. With the position check, that string is returned as stored.

Several edge cases follow from this. A null input returns null, so `setText` gets the same null it gets today. Surrounding whitespace is trimmed before parsing, and the medium-format result has none. If parsing fails, though, the original untrimmed string is returned, so the fallback is character for character what is shown now. The app expiry still goes through the old lenient parse and the `< 540` year check first. A value that throws there, or whose year is 2440 or later, still leaves `txt_expire` with whatever the layout gave it. Only what is written inside that branch changes.

Two examples show the difference. With an app expiry of "2030-01-01" and an English default locale, the old code parses it, sees a year of 130, and shows "2030-01-01". The new code takes the same branch and shows "Jan 1, 2030". With a playlist expiry of "Unlimited", the old code shows "Unlimited". The new parser fails at position 0, so it returns the input and still shows "Unlimited". A German device would show the first example as "01.01.2030", because the medium style follows `Locale.getDefault()`.

Beyond the two call sites, the change needs imports for `ParsePosition` and `Locale`, the constant, and two private static helpers at the bottom of the class. One helper normalises and falls back; the other only parses strictly and returns null on any mismatch. Splitting them keeps the fallback rule in one readable place. Two comments also need updating. The header comment says the dates are simply read from settings and shown, so it should mention the display style. The inline comment above the playlist line should say the value is now formatted when it is a plain date. The comment on the `< 540` check stays correct, because the check is untouched.

Callers are unaffected. The constructor signature is the same, so `HomeMenuClickListener` still builds and shows the dialog as before. The activity test still finds the dialog as the latest `AccountDialog`. No public name changes, and nothing stored or sent to a server changes, because only the text placed in two views is different.

A test should set a fixed default locale, give the app info an expiry of 2030-01-01, and assert that `txt_expire` holds `DateFormat.getDateInstance(MEDIUM)` of that date rather than the raw string. A second test should set a playlist expiry that is not a date, or a date with a trailing time, and assert it is shown exactly as stored. A third should use a year of 2440 or later and assert `txt_expire` still keeps its layout text.

@@ -2,6 +2,8 @@
  * Shows the account dialog. The constructor does all the work: it sets the layout, runs initViews,
  * and fills the localized labels from the stored word list. It then shows the MAC address, device
  * key, the current playlist's expiry date and the app's expiry date, all read from AppSettings.
+ * Expiry dates stored as year-month-day are shown in the device's medium date style; any other
+ * stored value is shown exactly as it is.
  * The layout must be set before any findViewById lookup.
  */
 package app.dialogs;
@@ -22,17 +24,22 @@
 import app.settings.AppSettings;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AccountDialog extends BaseDialog {
+    // Format in which both expiry dates are stored.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
     public AccountDialog(HomeActivity context){
 
         super(context);
 
         // Parses the stored app expiry as year-month-day with no explicit locale, which is why the
         // lint warning is suppressed.
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
 
         setContentView(R.layout.dlg_account);
 
@@ -60,8 +67,8 @@
         txtDevice.setText(appInfoModel.getDevice_key());
         txtMacAddress.setText(appSettings.getAppInfo().getMacAddress());
         // The playlist expiry is looked up by the URL of the playlist currently selected in
-        // settings.
-        txtPlaylistExpiryDate.setText(appSettings.getExpiryDate(appSettings.getCurrentPlaylist().getUrl()));
+        // settings, and shown in the device's date style when it is a plain year-month-day.
+        txtPlaylistExpiryDate.setText(toDisplayDate(appSettings.getExpiryDate(appSettings.getCurrentPlaylist().getUrl())));
 
         try {
             // If the date is null or fails to parse, the exception is swallowed and txt_expire
@@ -70,11 +77,40 @@
             // Date.getYear counts from 1900. An expiry of 2030-01-01 gives 130 and is shown, while
             // any year from 2440 on (540 or more) leaves the field unchanged.
             if(expire.getYear() < 540){
-                txtExpire.setText(appInfoModel.getExpiredDate());
+                txtExpire.setText(toDisplayDate(appInfoModel.getExpiredDate()));
             }
 
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Turns a stored year-month-day date such as 2030-01-01 into the device's medium date style,
+     * for example "Jan 1, 2030" in an English locale. Anything that is not exactly a valid
+     * year-month-day (another layout, trailing text, a word, or null) is returned unchanged so the
+     * dialog never hides what was stored.
+     */
+    private static String toDisplayDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        Date parsed = parseStoredDate(stored.trim());
+        if (parsed == null) {
+            return stored;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parsed);
+    }
+
+    // Strict parse of the whole text; returns null when it is not exactly a valid stored date.
+    private static Date parseStoredDate(String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
